Timestamps that carry a UTC offset are read wrongly. The reader takes the clock digits as they stand and drops whatever follows the minutes, so "2014-01-01T01:00:00+02:00" is stored as one in the morning UTC, although it means 23:00 on the previous day. Counts imported with such times land silently in the wrong hour, and sometimes in the wrong day or year.

Reading should honour offsets written as +02:00, +0200 or +02 and store the UTC time. Text ending in Z or without a zone must read as it does today. An offset that is not readable as numbers should be refused, not ignored.

The job of fromISOTimeStamp is to turn ISO text into a SolveDexTime, and the file header says the conversions are in UTC. The present code cuts year, month, day, hour and minute out of fixed character positions and sets them directly on the result. The last thing it looks at is substring(14, 16), the minutes. Nothing from position 16 onward is ever examined, so seconds, a Z and an offset such as +02:00 are all treated the same way: they are skipped.

For seconds and Z that is harmless, because the time is kept only to the quarter hour and Z means the digits are already UTC. For an offset it is a wrong answer without any sign of trouble. SolveDexJSONConverter passes the result straight on with a set of count values, so a shifted time there means counts filed under the wrong hour. Offsets are an ordinary part of ISO timestamps, so a JSON source that writes local time is probably only a matter of time.

Take "2014-01-01T01:00:00+02:00". Today the result gets year 2014, month 0, day 0, hour 1 and quarter 0, which is one in the morning UTC on New Year's Day. With the offset applied it gets year 2013, month 11, day 30, hour 23 and quarter 0. That one input crosses hour, day, month and year, so it shows why subtracting from the hour alone would not do. I need real calendar arithmetic with carry in both directions.

GregorianCalendar does that carrying, and it fits a class that already works with SimpleDateFormat, Date and TimeZone. The constructor already builds a UTC TimeZone for isoTime, so I keep it in a field and use it for both. The calendar has to be in UTC explicitly: one in the machine's default zone could jump an hour at a daylight saving switch while the offset is being subtracted. I clear it before setting the fields so that no seconds or milliseconds of the current moment remain, and I create it per call, so no calendar state is carried from one call to the next.

The obvious alternative is to let isoTime parse the text. Its pattern demands seconds and a literal Z, so it would reject the very strings I want to support, and also text that stops at the minutes, which is accepted now. Trying several patterns in turn would be heavier and would change what is accepted. Keeping the fixed positions for date and clock and adding only the offset is the smaller step.

I also do not want to send every string through the calendar. A lenient calendar turns February 31 into a day in March, whereas the current code sets month 1 and day 30 as written. Whatever SolveDexTime makes of that, it should keep receiving the same values. So the calendar is used only when the offset is nonzero. With a Z, with no zone, or with +00:00, the same five numbers are set in the same order as before.

Finding the offset means looking for a plus or minus sign from position 16 onward. The dashes of the date lie earlier, so they cannot be mistaken for a sign, and starting at 16 also covers text without seconds, such as "2014-01-05T08:30-05:00". After the sign come two digits of hours, then optionally minutes with or without a colon. If the text has a dash in place of the second colon, as in 08-30-45, it would now be taken for an offset; that is not an ISO form, and I accept it. The sign needs care: local time is UTC plus the offset, so the offset is subtracted, and 08:30-05:00 becomes 13:30.

The order of shifting and rounding matters too. Minutes are cut to a quarter by the division by 15, and that has to come after the shift. For the usual offsets, which are multiples of 15 minutes, the order makes no difference. For an odd one it does: 08:37 with +00:20 is 08:17 UTC, which is quarter 1, while rounding to 08:30 first would give 08:10 and quarter 0. So I keep the full minute in a local variable and divide only when setting the quarter. Seconds can stay ignored, since an offset in whole minutes never moves them.

A damaged offset, for example "+2:00" or "+xx", now fails with the NumberFormatException that parseInt throws, just as bad digits in the date do already; one cut off after the sign fails in substring. Silently reading it as UTC would keep the very fault I am removing. There is one side effect: since all numbers are parsed before anything is set, a failing text leaves the passed SolveDexTime untouched, where today it could be left partly filled. I consider that an improvement, and it is unlikely that anything depends on the half-filled state.

Tests should pin the New Year example, a negative offset that moves forward into the next day, and the three spellings +02:00, +0200 and +02 giving equal results. They should also cover Z, no zone and +00:00 yielding the digits as written, the 08:37+00:20 case for the rounding order, and a broken offset being refused. The header says the parser reads fixed positions back, which will no longer be the whole story, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between SolveDexTime values, epoch milliseconds and ISO-8601 text in UTC, and turns
  * doubles into short decimal strings. The SolveDexTime text is built field by field, with month
- * and day held zero-based and minutes kept only to the quarter hour. The parser reads the same
- * fixed character positions back.
+ * and day held zero-based and minutes kept only to the quarter hour. The parser reads date and
+ * clock from the same fixed character positions back. If a UTC offset such as +02:00 follows,
+ * the time is shifted to UTC before it is stored.
  */
 package solvedex.json;
 
@@ -11,7 +12,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -24,10 +27,10 @@
     private DecimalFormat df3 = new DecimalFormat("0.000");
     private DecimalFormat df6 = new DecimalFormat("0.000000");
     private final SimpleDateFormat isoTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private final TimeZone utc = TimeZone.getTimeZone("UTC");
 
     public SolveDexDocFormats() {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        isoTime.setTimeZone(tz);
+        isoTime.setTimeZone(utc);
     }
 
     public String toISOTimeStamp(SolveDexTime t, boolean addTime) {
@@ -55,6 +58,12 @@
         return isoTime.format(new Date(date));
     }
 
+    /**
+     * Reads an ISO timestamp into a UTC time, kept to the quarter hour.
+     *
+     * @param time date and clock down to the minutes, optionally followed by seconds and by Z or
+     *             an offset (+02:00, +0200 or +02). Without a zone the text is taken as UTC.
+     */
     public SolveDexTime fromISOTimeStamp(String time) {
         SolveDexTime result = SolveDexTime.createYear(0);
         fromISOTimeStamp(time, result);
@@ -62,13 +71,47 @@
     }
 
     public void fromISOTimeStamp(String time, SolveDexTime result) {
-        result.set(TimeCyclesEnum.year, Integer.parseInt(time.substring(0, 4)));
-        result.set(TimeCyclesEnum.month, Integer.parseInt(time.substring(5, 7)) - 1);
-        result.set(TimeCyclesEnum.day, Integer.parseInt(time.substring(8, 10)) - 1);
-        result.set(TimeCyclesEnum.hour, Integer.parseInt(time.substring(11, 13)));
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7)) - 1;
+        int day = Integer.parseInt(time.substring(8, 10)) - 1;
+        int hour = Integer.parseInt(time.substring(11, 13));
+        int minute = Integer.parseInt(time.substring(14, 16));
+        int offset = parseOffsetMinutes(time);
+        if (offset != 0) {
+            // Local time is UTC plus the offset, so the offset is subtracted. The calendar
+            // carries into day, month and year. Its days start at 1, its months at 0.
+            Calendar cal = new GregorianCalendar(utc);
+            cal.clear();
+            cal.set(year, month, day + 1, hour, minute);
+            cal.add(Calendar.MINUTE, -offset);
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH) - 1;
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
+        result.set(TimeCyclesEnum.year, year);
+        result.set(TimeCyclesEnum.month, month);
+        result.set(TimeCyclesEnum.day, day);
+        result.set(TimeCyclesEnum.hour, hour);
         // Minutes are truncated to a quarter: "T08:37" stores quarter 2, which prints back as
         // 08:30.
-        result.set(TimeCyclesEnum.quarter_hour, Integer.parseInt(time.substring(14, 16)) / 15);
+        result.set(TimeCyclesEnum.quarter_hour, minute / 15);
+    }
+
+    // Returns the UTC offset in minutes, e.g. -330 for "-05:30", or 0 if the text has none. The
+    // search starts after the minutes, so the dashes of the date are not taken for a sign.
+    private int parseOffsetMinutes(String time) {
+        int pos = Math.max(time.indexOf('+', 16), time.indexOf('-', 16));
+        if (pos < 0)
+            return 0;
+        int offset = Integer.parseInt(time.substring(pos + 1, pos + 3)) * 60;
+        String minutes = time.substring(pos + 3);
+        if (minutes.startsWith(":"))
+            minutes = minutes.substring(1);
+        if (minutes.length() > 0)
+            offset += Integer.parseInt(minutes);
+        return (time.charAt(pos) == '-') ? -offset : offset;
     }
 
     private void append2Digit(int positiveValue, StringBuilder result) {
